The three refund-status branches in the history list each repeat the same steps: load an icon, set the text colour, set the message. Collapse that into one shared step so every branch only states its icon, colour and message, and none can forget one.

Today the status part of `convert` has three branches: success for status 2002, failure for type 9 with status 2003, and in-progress for everything else. Each branch takes `binding.statusIcon`, loads its mipmap through Glide with a fresh `RequestOptions`, sets the colour on `binding.statusText`, and then sets the text. The success and in-progress branches also pick between two messages. So the same three-step sequence is written out three times, and the message is set twice more inside nested if/else blocks. The header comment says each branch sets all three properties so a recycled row keeps nothing stale. Nothing in the code enforces that; it only holds because someone copied the steps carefully.

I want one private helper that takes the binding, an icon resource, a colour resource and the message, and does the load, colour and text in the same order as now. The success and in-progress branches then work out their message with a ternary, and each branch calls the helper once. I considered a helper that sets only the icon and colour and leaves the text in the branches. That would still leave a branch able to skip the message, which is exactly the gap the header comment worries about. Taking all three values in one call closes it.

Nothing a caller sees changes. The branch order, conditions, early returns, resource ids and message strings all stay the same. The adapter's constructor and the way the activity creates it lazily are untouched. Glide's `load` takes an `Integer`, so the int parameter autoboxes just as the mipmap constants do now. I give the two message locals different names, though they would not shadow each other across the if-block and the method body. The 2002 comment about the proof picture and the 48-hour comment still describe the logic, so they stay next to the ternaries. A test should check the icon, colour and text for each of the three outcomes.

Here are some cases that come out the same before and after. Status 2002 with an empty proof gives `refund_history_icon2`, `color_22BF7E` and "退款成功，平台已原路返回金额至您账户". Type 3 with status 2001 gives `refund_history_icon1`, `color_EB4738` and "退款中，请耐心等待". Type 1 with status 2003 still falls through to the 48-hour in-progress message.

@@ -76,41 +76,36 @@
         // status 2003, so type 1 with status 2003 falls through to the in-progress message.
         if (item.getRefundStatus() == 2002) {
             // 退款成功
-            ImageView statusIcon = binding.statusIcon;
-            Glide.with(statusIcon.getContext()).load(R.mipmap.refund_history_icon2).apply(new RequestOptions()).into(statusIcon);
-            binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_22BF7E));
-            
             CharSequence proofVal = item.getProofPic();
             // With no proof picture, the message says the money went back by the original route;
             // with one, it points to the offline payment proof.
-            if (proofVal == null || proofVal.length() == 0) {
-                binding.statusText.setText("退款成功，平台已原路返回金额至您账户");
-            } else {
-                binding.statusText.setText("退款成功，平台已线下打款至您的账户，可查看相关打款凭证");
-            }
+            String successMessage = (proofVal == null || proofVal.length() == 0)
+                    ? "退款成功，平台已原路返回金额至您账户"
+                    : "退款成功，平台已线下打款至您的账户，可查看相关打款凭证";
+            bindStatus(binding, R.mipmap.refund_history_icon2, R.color.color_22BF7E, successMessage);
             return;
         }
         
         if (item.getType() == 9 && item.getRefundStatus() == 2003) {
             // 退款失败
-            ImageView statusIcon = binding.statusIcon;
-            Glide.with(statusIcon.getContext()).load(R.mipmap.refund_history_icon3).apply(new RequestOptions()).into(statusIcon);
-            binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_EB4738));
-            binding.statusText.setText("退款失败，请联系平台客服处理");
+            bindStatus(binding, R.mipmap.refund_history_icon3, R.color.color_EB4738, "退款失败，请联系平台客服处理");
             return;
         }
         
         // 退款中
-        ImageView statusIcon = binding.statusIcon;
-        Glide.with(statusIcon.getContext()).load(R.mipmap.refund_history_icon1).apply(new RequestOptions()).into(statusIcon);
-        binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_EB4738));
-        
         // Types 1 and 9 get the 48-hour contact message. For example, type 9 with status 2001
         // reaches here and shows it, while type 3 shows the short message.
-        if (ArraysKt.contains(new Integer[]{1, 9}, item.getType())) {
-            binding.statusText.setText("退款中，请耐心等待，平台将48小时内进行联系处理");
-        } else {
-            binding.statusText.setText("退款中，请耐心等待");
-        }
+        String pendingMessage = ArraysKt.contains(new Integer[]{1, 9}, item.getType())
+                ? "退款中，请耐心等待，平台将48小时内进行联系处理"
+                : "退款中，请耐心等待";
+        bindStatus(binding, R.mipmap.refund_history_icon1, R.color.color_EB4738, pendingMessage);
+    }
+    
+    // Sets the status row's icon, text colour and message together, so no branch can leave one stale.
+    private static void bindStatus(RefundHistoryItemBinding binding, int iconRes, int colorRes, String message) {
+        ImageView statusIcon = binding.statusIcon;
+        Glide.with(statusIcon.getContext()).load(iconRes).apply(new RequestOptions()).into(statusIcon);
+        binding.statusText.setTextColor(ResourceExKt.getColor(colorRes));
+        binding.statusText.setText(message);
     }
 }
